Power-ups handed to the bubble control are silently lost in two common situations: when one arrives while the control is disabled between a launch and its reset, and when a second one arrives while an earlier power-up is still loaded. Players earn these bonuses in play, so losing them quietly feels like a bug. The control should keep power-ups that arrive at a bad moment and load them, oldest first, once it can take one. The waiting list needs a small upper bound; anything beyond it may still be dropped as today.

Today `loadBubble` has two early exits that throw the power-up away. If `enabled` is false it returns at once, and the comment says so: between a launch and `reset` the power-up is dropped. If `enabled` is true but `currentState` is not a `NormalMove`, the body is skipped and nothing happens; the comment spells out that a second load before reset keeps the first power-up. Only the case of an enabled control holding a `NormalMove` builds a `DoubleMove`, registers the `CompleteSequenceModifier` wiggle and calls `a(currentState.getKind())`.

Both scenes call `bubble.loadBubble(bonus)` whenever a bonus is earned, so those exits are hit in normal play. A player who launches and then collects a bonus during the hide-and-reset window gets nothing for it, and two bonuses earned close together collapse into one. Nothing tells the scene the power-up was refused, since `loadBubble` returns void, so the loss cannot be fixed on the caller's side without duplicating the control's own state checks.

What I want is a queue of waiting power-ups inside the control. A `java.util.ArrayDeque` of `PowerUpType` is the natural fit: it keeps arrival order, and taking the oldest one out is cheap. It needs two new imports from the standard library and one new field. I also want a bound, because a bonus-heavy stretch should not pile up an endless backlog that drains for the rest of the level. I'll expose it as a public static `maxPendingPowerUps` set to 3, in the same style as the public static `defaultScale` the class already has, so a scene could tune it. Once three are waiting, further ones are dropped, which is exactly today's behaviour, just later.

The part that needs thought is when a queued power-up gets loaded. The obvious spot is `reset`, because it is where a `DoubleMove` turns back into a `NormalMove` and `enabled` becomes true. I decide against draining there. `reset` is probably called from two places: when the load wiggle finishes and when the hide sequence ends after a launch. If `reset` loaded the next power-up, it would be doing so from inside another modifier's callback and registering a fresh `CompleteSequenceModifier` at that moment, which is harder to reason about. It would also tie the hand-over to whichever of the two sequences happens to end first. `reset` keeps its current job, and its doc comment gains a sentence saying queued power-ups are not loaded there.

Instead the frame update `a(float)` takes one queued power-up when the control is idle. I define idle as `enabled`, not `pressed`, not `showing`, and holding a `NormalMove`. The `NormalMove` condition is what makes the queue drain one at a time. Once a power-up is loaded the state is a `DoubleMove`, so idle stays false until the next `reset`. Requiring `!pressed && !showing` keeps the swap from landing while the player is pressing or the sprite is scaled up, so the wiggle does not start in the middle of a press gesture. The check sits right after `super.a(pSecondsElapsed)` and before the show and hide branches, so it does not interact with them in the same frame: if the control is pressed, idle is false and the existing branches run as before.

To avoid repeating the modifier construction, the body that builds the `DoubleMove`, registers the wiggle and calls `a(currentState.getKind())` moves into a private helper. Both the direct path in `loadBubble` and the frame drain call it. The arguments to the wiggle stay the same: four `org.andengine.c.a.o` steps of 0.2f between 0f and 20f and a final `org.andengine.c.a.c(2f)`. A second small helper does the queueing and owns the bound check.

`loadBubble` becomes three cases. A disabled control or a non-`NormalMove` state queues the power-up. An enabled `NormalMove` control with something already waiting also queues it, so earlier arrivals keep their turn and a new bonus cannot jump ahead of older ones. That window is short anyway, since the next idle frame takes the head. Otherwise the power-up is loaded immediately, exactly as now, with the same wiggle and the same `a(getKind())` call in the same order.

`ArrayDeque` rejects null elements. Today a null passed while disabled is simply dropped, and a null passed while loaded is ignored. To keep that, the queueing helper ignores a null power-up instead of letting `addLast` throw. The direct path is unchanged, so a null handed to an enabled `NormalMove` control still goes to `new DoubleMove(null)` as it does now.

Take an enabled control holding a `NormalMove`, loaded with power-up A and then B before any reset. Today A becomes a `DoubleMove` with a wiggle, and B is ignored because the state is no longer a `NormalMove`. With the new lines A loads the same way, and B goes into the queue, which then holds [B]. When `reset` later puts back a `NormalMove` with `enabled` true, the first frame where the control is neither pressed nor showing loads B as a `DoubleMove` and plays its wiggle, and the queue is empty again.

Now take a control that has just launched and is disabled, receiving C, D, E and F in turn. Today all four are dropped by the `!enabled` return. With the new lines C, D and E are queued. F finds three already waiting and is dropped. After `reset`, C is loaded on the next idle frame, D after the following reset, and E after the one after that.

There is a window between release and launch. When `pressed` goes false on `ACTION_UP`, `showing` is cleared in the same frame that registers the hide sequence, and the launch happens when that sequence starts. An idle frame in between could load a queued power-up just before the launch. That matches what happens today when a scene calls `loadBubble` in that same window, so the launched move uses the power-up. I accept it rather than adding a check on `released`, whose clearing happens in the hide sequence and still has to be checked.

Callers keep compiling and keep their signatures. `loadBubble`, `reset`, `enabled` and the package-private flags keep their names and meaning. The only difference a scene notices is that power-ups it hands over while the control is busy are no longer lost, up to three of them, and show up later with their usual wiggle. A test that reads `bubble.enabled` and the loaded kind now sees a later `DoubleMove` where it used to see a `NormalMove`.

The class header comment says loadBubble swaps in a `DoubleMove` and reset swaps it back, and the `loadBubble` comments say the power-up is dropped. Both become incomplete or false, so I rewrite them to describe the queue, its bound and the idle-frame hand-over.

A test should pin down that a load while disabled is kept and applied after `reset` plus one idle frame, and that the order is first in, first out. It should check that the fourth waiting power-up is dropped while three are queued, and that a null power-up passed while disabled neither throws nor takes a slot. It should also check that nothing is loaded from the queue while `pressed` or `showing` is true, and that an enabled control with an empty queue still loads immediately with the wiggle, as before.

@@ -4,9 +4,14 @@
  * into a scale-up ShowSequenceModifier or a scale-back HideSequenceModifier. When a release is
  * pending, the hide modifier's start calls launchBubble and disables the control until reset.
  * currentState starts as a NormalMove with a CoinPowerUp; loadBubble swaps in a DoubleMove, and
- * reset swaps it back.
+ * reset swaps it back. A power-up that arrives while the control is disabled or already holds a
+ * DoubleMove is queued (up to maxPendingPowerUps, oldest first) and swapped in by the frame update
+ * on the first frame where the control is idle again.
  */
 package com.cybetix.game.board;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.view.MotionEvent;
 
@@ -22,6 +27,10 @@
 	private float normalScale = 1f;
 	private float pressedScale = 1.5f;	
 	private GameMode gameMode;
+	// Upper bound on power-ups waiting for the control; once reached, further ones are dropped.
+	public static int maxPendingPowerUps = 3;
+	// Power-ups loaded while the control could not take them, oldest first.
+	private final Deque<PowerUpType> pendingPowerUps = new ArrayDeque<PowerUpType>();
 
 	public boolean enabled = true;
 	boolean pressed = false;
@@ -57,7 +66,8 @@
 	
 	/**
 	 * Ends with enabled set to true, which re-arms the control after HideSequenceModifier disabled
-	 * it. Only a DoubleMove is replaced; a NormalMove is kept.
+	 * it. Only a DoubleMove is replaced; a NormalMove is kept. Queued power-ups are not loaded here;
+	 * the next idle frame takes the oldest one.
 	 */
 	public void reset(){
 		a(0);	
@@ -70,20 +80,50 @@
 	
 	
 	
+	// Swaps in a DoubleMove for the power-up and plays the load wiggle. Callers make sure the
+	// current state is a NormalMove first.
+	private void applyPowerUp(PowerUpType powerUp) {
+		currentState = new DoubleMove(powerUp);
+		this.a(new CompleteSequenceModifier(this, new org.andengine.c.a.o(0.2f, 0f,
+				20f), new org.andengine.c.a.o(0.2f, 20f, 0f),
+				new org.andengine.c.a.o(0.2f, 0f, 20f), new org.andengine.c.a.o(0.2f, 20f, 0f),
+				new org.andengine.c.a.c(2f)));
+		this.a(currentState.getKind());
+	}
+
+	// Keeps the power-up for a later idle frame. A null power-up, or one arriving while
+	// maxPendingPowerUps are already waiting, is dropped.
+	private void queuePowerUp(PowerUpType powerUp) {
+		if (powerUp == null || pendingPowerUps.size() >= maxPendingPowerUps)
+			return;
+		pendingPowerUps.addLast(powerUp);
+	}
+
+	// A queued power-up is only swapped in when the control is enabled, holds a NormalMove and
+	// is neither pressed nor scaled up, so the load never lands in the middle of a press.
+	private boolean isIdle() {
+		return enabled && !pressed && !showing && currentState instanceof NormalMove;
+	}
+
+	/**
+	 * Loads the power-up at once when the control is enabled, holds a NormalMove and nothing is
+	 * waiting. Otherwise the power-up is queued in arrival order and loaded by a later idle frame.
+	 */
 	public void loadBubble(PowerUpType powerUp) {
-		// While disabled (between a launch and reset), the power-up is dropped.
-		if (!enabled)
+		// While disabled (between a launch and reset), or while an earlier power-up is still
+		// loaded, the power-up waits in the queue instead of being dropped.
+		if (!enabled || !(currentState instanceof NormalMove)) {
+			queuePowerUp(powerUp);
 			return;
-
-		// Only a NormalMove is upgraded, so a second load before reset keeps the first power-up.
-		if (currentState instanceof NormalMove) {
-			currentState = new DoubleMove(powerUp);
-			this.a(new CompleteSequenceModifier(this, new org.andengine.c.a.o(0.2f, 0f,
-					20f), new org.andengine.c.a.o(0.2f, 20f, 0f),
-					new org.andengine.c.a.o(0.2f, 0f, 20f), new org.andengine.c.a.o(0.2f, 20f, 0f),
-					new org.andengine.c.a.c(2f)));
-			this.a(currentState.getKind());
-		}
+		}
+
+		// Earlier arrivals keep their turn, so a new power-up goes behind any that are waiting.
+		if (!pendingPowerUps.isEmpty()) {
+			queuePowerUp(powerUp);
+			return;
+		}
+
+		applyPowerUp(powerUp);
 		
 	}
 	
@@ -134,6 +174,11 @@
 	@Override
 	protected void a(float pSecondsElapsed) {
 		super.a(pSecondsElapsed);
+		
+		// One queued power-up per idle frame; loading it makes the state a DoubleMove, so the next
+		// one waits for the following reset.
+		if (!pendingPowerUps.isEmpty() && isIdle())
+			applyPowerUp(pendingPowerUps.pollFirst());
 		
 		// showing turns true only when ShowSequenceModifier finishes, so the hide branch cannot
 		// run before the scale-up ends.
